The fortress towers are solid concrete from the foundation up to the deck. Nothing leads up to them: no doorway, no stair, no opening in the deck. The turret deck, the battlement lantern and the anchor recorded for each tower can only be reached by building up the outside.

Each tower should be hollow above its highest ground. It needs a doorway facing the settlement centre, a climbable spiral stair inside that comes out onto the deck, and enough light inside to keep the shaft from becoming a spawn pit.

Turret and anchor positions must stay exactly where they are today.

At present `towers` finds the highest ground `hi` under a 5x5 footprint and sets the deck at `plat = hi + TOWER`. It then fills every cell of the 5x5 column from `hi - FOOT` up to `plat - 1` with the reinforced block. On top it lays a 7x7 deck at `plat`, clears three layers above it and adds merlons round the edge. The turret sits at the centre of the deck, at `plat + 1`. The anchor sits one diagonal step toward the centre, at the same height. The tower is a solid post, so nothing on the deck can be reached from the ground. The stair belongs here, because only this method knows the footprint, `hi`, `plat` and the anchor.

The shape I want keeps the outer ring of the 5x5, where |dx| or |dz| is 2, as a one-block wall. The centre cell becomes a pillar that still runs solid up to the deck, so the turret keeps solid ground under it. The eight cells between wall and pillar are hollow from `hi + 1` to `plat - 1`. Everything at or below `hi` stays solid, which keeps the foundation and gives the shaft a floor.

A spiral of full blocks round that ring, one block up per cell, is the natural stair. I considered ladders and scaffolding. This file only ever places the reinforced block, air, lanterns and barbed wire, and a stair made of the same concrete needs no new block kinds or facing properties. I list the eight ring cells in walking order: (-1,-1), (0,-1), (1,-1), (1,0), (1,1), (0,1), (-1,1), (-1,0). Neighbours in that list share a side, so each step is a straight jump. Two small helpers give the index of a cell in that list and the ring index of step k, turning either way from the door cell, using `Math.floorMod`.

The door goes in the wall facing the centre, along the axis where the tower is farther from the centre, and on x when the distances tie. It uses the same zero-as-one sign rule the anchor already uses, so I compute `ax` and `az` once near the top of the loop. The later lantern and anchor lines then reuse them. This only moves the existing `sx`/`sz` computation earlier. The lantern at `cx - 3 * ax, plat + 2, cz - 3 * az` and the anchor at `cx + ax, plat + 1, cz + az` give the same positions as before. The comment about the zero sign moves with them.

The doorway is two blocks high, at `hi + 1` and `hi + 2`, in the wall cell `2 * ddx, 2 * ddz`, and its floor is the solid layer at `hi`. The ring cell just inside the door is where a visitor stands, so the first step goes on the next ring cell. Step k, for k from 1 to TOWER - 1, sits at height `hi + k`. The door cell comes round again only at step 8, so a visitor standing there has air from `hi + 1` to `hi + 7`, which is enough to jump.

The top of the climb needs care. With TOWER at 16, step 15 is at `plat - 1`, and the landing, step 16, falls on the door's ring cell at deck height. There the deck block itself is the last step. Jumping up a full block needs three air cells above the cell you jump from. So the climber's cells for steps 13, 14 and 15 need their deck blocks at `plat` removed. That makes a three-cell hatch, cut after the deck loop so the deck does not fill it again.

The landing cell is never part of the hatch, because 16 mod 8 is 0, which brings it back to the door index, and the hatch cells lie one to three positions away from it. The layers above the hatch are already cleared by the battlement loop, and merlons only stand where |dx| or |dz| is 3.

The anchor is the one thing that must not end up over the hatch, because it is recorded at `plat + 1` and presumably something is placed or stands there. The anchor cell (ax, az) is always a corner beside the door cell (ax, 0) or (0, az). The forward hatch covers the three cells behind the door, and the reverse hatch covers the three ahead. So exactly one turning direction avoids the anchor. I check the forward hatch cells against the anchor index and turn the other way if one matches.

Take a square settlement with a span of 100. At the (minX, minZ) corner the distances tie, so the door faces +x. That gives `ax = az = 1`, door index 3 and anchor index 4. The forward hatch steps give (3+13)%8 = 0, then 1 and 2, so the turn stays forward. The first step lands on index 4 at `hi + 1`, and the climb ends on the deck at index 3.

At the (maxX, minZ) corner, `ax = -1` and `az = 1`, so the door index is 7 and the anchor index is 6. The forward hatch would be 4, 5 and 6, which hits the anchor, so the turn reverses. The reverse hatch is floorMod(-6) = 2, then 1 and 0, and the anchor keeps its deck block. Under the present lines both towers are solid from `hi - 8` to `hi + 15`, with no way in.

A closed, dark shaft with step tops and seven-block gaps above them would let monsters spawn. I set two lanterns, not hanging, into the wall opposite the door at `hi + 4` and `hi + TOWER - 4`. Each rests on the wall block below it, and they light the shaft from both ends. A lantern in a one-thick wall does not open a gap a player fits through.

I build the column in one pass, choosing air or concrete per cell, instead of filling and then carving. The steps, doorway and lanterns come after it, and they rely on later puts replacing earlier ones. The deck loop already relies on that when merlons overwrite cleared air.

The doorway sits at the tower's highest ground, so on a slope the ground just outside the door may be lower. Adding outside steps is a separate matter that I leave for later. The sink sees more puts, but the turret callback, `s.turrets` and `s.towers` get the same values in the same order. Since the caller builds towers only when `s.towers` is empty, saved settlements are untouched.

A test should check several things for all eight towers on flat ground. Door cells at `hi + 1` and `hi + 2` are air, and the centre pillar is solid up to `plat`. Each step is a side-neighbour of the last and one block higher. The three hatch cells at `plat` are air, and the deck cell under the anchor stays solid. The turret and anchor positions should match what they are now.

@@ -29,6 +29,21 @@
 
     /** Tower deck height above the highest ground under the tower. */
     public static final int TOWER = 16;
+
+    /** The eight shaft cells round a tower's central pillar, in walking order. Neighbours in
+     *  this order share a side, so each stair step is a straight jump from the one before. */
+    private static final int[][] RING = {{-1, -1}, {0, -1}, {1, -1}, {1, 0}, {1, 1}, {0, 1}, {-1, 1}, {-1, 0}};
+
+    /** Index in RING of the cell at (dx, dz), or -1 for the pillar. */
+    private static int ring(int dx, int dz) {
+        for (int i = 0; i < RING.length; i++) if (RING[i][0] == dx && RING[i][1] == dz) return i;
+        return -1;
+    }
+
+    /** Ring index of stair step k, counted from the cell inside the door and turning by dir. */
+    private static int step(int door, int dir, int k) {
+        return Math.floorMod(door + dir * k, RING.length);
+    }
 
     /** Builds the fortress wall along s.wall: a foundation, the wall itself and a cleared top,
      *  with turrets, lanterns and barbed wire on the wall top. */
@@ -62,7 +77,9 @@
     }
 
     /** Eight towers at the corners and edge midpoints of the bounds. Each gets a turret on its deck,
-     *  recorded in s.turrets, and an anchor one step toward the centre, recorded in s.towers. */
+     *  recorded in s.turrets, and an anchor one step toward the centre, recorded in s.towers.
+     *  Each tower is hollow above its highest ground, with a doorway facing the centre and a
+     *  spiral stair round a central pillar that comes out through a hatch in the deck. */
     public static void towers(ServerLevel l, Settlement s, RandomSource r, Builder.Sink put,
                               BiConsumer<BlockPos, Integer> turret) {
         s.towers.clear();
@@ -80,10 +97,39 @@
             // A tower is skipped only when no spot in its 5x5 footprint has non-negative ground.
             if (hi == Integer.MIN_VALUE || hi < 0) continue;
             int plat = hi + TOWER;          // deck height
-            // solid 5x5 column from below the ground up to the deck
+            int sx = Integer.signum(ctr.m_123341_() - cx), sz = Integer.signum(ctr.m_123343_() - cz);
+            // A zero sign, at an edge midpoint, is treated as +1.
+            int ax = sx == 0 ? 1 : sx, az = sz == 0 ? 1 : sz;
+            // The door faces the centre along the axis with the greater distance, x on a tie.
+            boolean alongX = Math.abs(ctr.m_123341_() - cx) >= Math.abs(ctr.m_123343_() - cz);
+            int ddx = alongX ? ax : 0, ddz = alongX ? 0 : az;
+            int door = ring(ddx, ddz);
+            // The anchor is a corner beside the door; the stair turns whichever way keeps the
+            // deck hatch away from it.
+            int anchor = ring(ax, az), dir = 1;
+            for (int k = TOWER - 3; k < TOWER; k++) if (step(door, 1, k) == anchor) dir = -1;
+            // 5x5 column from below the ground up to the deck: a one-block wall round a shaft
+            // with a central pillar, hollow from just above the highest ground
             BlockState pate = concrete();
+            BlockState air = Blocks.f_50016_.m_49966_();
             for (int dx = -2; dx <= 2; dx++) for (int dz = -2; dz <= 2; dz++)
-                for (int y = hi - FOOT; y < plat; y++) put.put(new BlockPos(cx + dx, y, cz + dz), pate);
+                for (int y = hi - FOOT; y < plat; y++) {
+                    boolean shaft = Math.abs(dx) <= 1 && Math.abs(dz) <= 1 && (dx != 0 || dz != 0) && y > hi;
+                    put.put(new BlockPos(cx + dx, y, cz + dz), shaft ? air : pate);
+                }
+            // a spiral of single steps round the pillar, one block up per cell; the cell inside
+            // the door stays free up to step 8 so a visitor can stand there and jump
+            for (int k = 1; k < TOWER; k++) {
+                int[] cell = RING[step(door, dir, k)];
+                put.put(new BlockPos(cx + cell[0], hi + k, cz + cell[1]), pate);
+            }
+            // a two-high doorway in the wall facing the centre
+            for (int y = hi + 1; y <= hi + 2; y++) put.put(new BlockPos(cx + 2 * ddx, y, cz + 2 * ddz), air);
+            // lanterns set into the back wall keep the shaft lit
+            put.put(new BlockPos(cx - 2 * ddx, hi + 4, cz - 2 * ddz),
+                    Blocks.f_50681_.m_49966_().m_61124_(LanternBlock.f_153459_, false));
+            put.put(new BlockPos(cx - 2 * ddx, hi + TOWER - 4, cz - 2 * ddz),
+                    Blocks.f_50681_.m_49966_().m_61124_(LanternBlock.f_153459_, false));
             // deck + crenellated battlement ring
             for (int dx = -3; dx <= 3; dx++) for (int dz = -3; dz <= 3; dz++) {
                 put.put(new BlockPos(cx + dx, plat, cz + dz), pate);
@@ -93,18 +139,23 @@
                 // test, and merlons alternate evenly round the whole ring.
                 if (edge && ((dx + dz) % 2 == 0)) put.put(new BlockPos(cx + dx, plat + 1, cz + dz), pate);
             }
-            // a lantern on the deck's outer corner, away from the centre
-            int sx = Integer.signum(ctr.m_123341_() - cx), sz = Integer.signum(ctr.m_123343_() - cz);
-            // A zero sign, at an edge midpoint, is treated as +1. That lantern therefore sits on
-            // the minus side of that axis.
-            put.put(new BlockPos(cx - 3 * (sx == 0 ? 1 : sx), plat + 2, cz - 3 * (sz == 0 ? 1 : sz)),
+            // a three-cell hatch over the last steps: the cells a climber jumps from need three
+            // air blocks overhead, and the deck cell after them is the final step
+            for (int k = TOWER - 3; k < TOWER; k++) {
+                int[] cell = RING[step(door, dir, k)];
+                put.put(new BlockPos(cx + cell[0], plat, cz + cell[1]), air);
+            }
+            // a lantern on the deck's outer corner, away from the centre; with the zero-as-one
+            // rule, at an edge midpoint that lantern sits on the minus side of that axis
+            put.put(new BlockPos(cx - 3 * ax, plat + 2, cz - 3 * az),
                     Blocks.f_50681_.m_49966_().m_61124_(LanternBlock.f_153459_, false));
             // a turret in the middle of the deck, the anchor one step toward the centre
             BlockPos top = new BlockPos(cx, plat + 1, cz);
             turret.accept(top, s.id);
             s.turrets.add(top);
-            // The anchor uses the same zero-as-one rule, stepping one block diagonally.
-            s.towers.add(new BlockPos(cx + (sx == 0 ? 1 : sx), plat + 1, cz + (sz == 0 ? 1 : sz)));
+            // The anchor uses the same zero-as-one rule, stepping one block diagonally; its deck
+            // block is never part of the hatch.
+            s.towers.add(new BlockPos(cx + ax, plat + 1, cz + az));
         }
     }
 
